Building one of these screen-body lambdas means remembering a bare number: 0 for the intro "other" screen, 1 for tariff selection, and anything else for the prospect screen. The two constructors also take their arguments in different orders. A wrong number is never caught; it silently renders the prospect body. I want each of the three screens to be selectable by a readable name, with one consistent way to create the lambda for each. Existing callers that pass the numbers or use either constructor must keep working exactly as today.

The class captures a title, an item list, two click callbacks and the caller's changed flags. Later, in invoke, it switches on `variant` to decide which `ScreenBody` to call. Case 0 goes to the intro body and case 1 to the tariff selection body. The default branch goes to the prospect body, so 2, 7 or -1 all end up there. Only the header comment, the first constructor's doc comment and the switch say what the numbers mean. A caller reading the creation site sees `..., 4, 0)` and has to look up what the 0 means.

The two constructors make this worse. The first always sets variant 1 and takes `(changedFlags, title, items, onBackClicked, onItemClicked)`. The second takes `(items, title, onBackClicked, onItemClicked, changedFlags, variant)`. Both have the same list, string and function types in different positions, so swapping them fails to compile only in some positions. For example, exchanging `title` and `items` is caught, but confusing the meaning of the int argument is not. Picking the intro or prospect body means using the second constructor and passing the right magic number last.

I give each body a named public constant: `VARIANT_INTRO` = 0, `VARIANT_TARIFF_SELECTION` = 1 and `VARIANT_PROSPECT` = 2. The values match what the switch already expects, so existing numeric callers get the same body as before. I then add three static factories, `intro`, `tariffSelection` and `prospect`. They all take `(title, items, onBackClicked, onItemClicked, changedFlags)` in that order and delegate to the second constructor with the matching constant. The order puts the displayed data first, then the callbacks, then the flags, which reads more naturally than either constructor.

I could instead replace the int with an enum. But `variant` is a public final int field, and the second constructor takes an int. Anything that reads the field or passes a number would break, and the task says those callers must keep working. Named int constants give readability without changing any signature. I also thought about rejecting unknown variants in the constructor. That changes behaviour for any caller that today relies on the default branch with some other value, so I leave the fallback alone. The constant's comment says so, making the catch-all visible rather than hidden.

The switch labels change from `case 0:` and `case 1:` to `case VARIANT_INTRO:` and `case VARIANT_TARIFF_SELECTION:`. Java allows this because the constants are `static final int` initialised with literals, so they are compile-time constants. The default branch stays a default, not `case VARIANT_PROSPECT:`, so every other value still reaches the prospect body. The body of each case is untouched. Each still calls `updateChangedFlags(this.changedFlags | 1)` and passes the composer, title, items and both callbacks in the same order.

The first constructor keeps its parameter order and still sets variant 1, now written as `VARIANT_TARIFF_SELECTION`. Its doc comment says "variant 1". I update it to name the constant and point to the `tariffSelection` factory as the consistently ordered alternative. The file header also describes the mapping with bare numbers. I rewrite it to name the constants, keep the note that any other value falls back to the prospect body, and mention the factories.

Here is one example. Today, rendering the intro screen with flags 4 means writing `new OtherScreenContent(items, "Other", back, click, 4, 0)`. Invoke then calls `IntroOtherScreenKt.ScreenBody` with `updateChangedFlags(5)`. With the change, `OtherScreenContent.intro("Other", items, back, click, 4)` builds an object with variant 0, the same items, title, callbacks and changedFlags 4. Invoke behaves identically. In a second example, `new OtherScreenContent(items, "Other", back, click, 5, 7)` still has variant 7 and still falls to the default, rendering the prospect body with flags 5.

Edge cases are few. Null arguments are passed through just as the constructors do today. The factories add no checks, because that would be a new policy unrelated to naming the screens. The `prospect` factory stores 2, not some other value. That matters only to code that reads the public `variant` field, and such code probably compares against the same numbers it passed, so 2 is the natural choice.

A test should pin down four things. Each factory yields the expected `variant` value and copies title, items, callbacks and flags into the right fields. The three constants equal 0, 1 and 2. The first constructor still produces `VARIANT_TARIFF_SELECTION`. Numeric variants outside 0 and 1 still dispatch to the prospect body. Since invoke needs a real Composer, dispatch is probably easiest to check through the field values rather than by rendering.

@@ -1,8 +1,10 @@
 /*
  * Wraps one call to a composable screen body as a Function2 that takes a Composer, so the captured
- * title, item list and click callbacks can be rendered again later. The variant picks the body: 0
- * calls the IntroOtherScreenKt one, 1 the TariffSelectionScreenKt one, and any other value the
- * ProspectOtherScreenKt one. All three receive the same arguments.
+ * title, item list and click callbacks can be rendered again later. The variant picks the body:
+ * VARIANT_INTRO (0) calls the IntroOtherScreenKt one, VARIANT_TARIFF_SELECTION (1) the
+ * TariffSelectionScreenKt one, and VARIANT_PROSPECT (2) or any other value the
+ * ProspectOtherScreenKt one. All three receive the same arguments. The intro, tariffSelection and
+ * prospect factories create each variant with one consistent parameter order.
  */
 package sk.o2.mojeo2.intro.other.ui;
 
@@ -22,6 +24,12 @@
 public final class OtherScreenContent implements Function2 {
     // Selects which screen body this lambda renders.
     public final int variant;
+    /** Renders the IntroOtherScreenKt body. */
+    public static final int VARIANT_INTRO = 0;
+    /** Renders the TariffSelectionScreenKt body. */
+    public static final int VARIANT_TARIFF_SELECTION = 1;
+    /** Renders the ProspectOtherScreenKt body; invoke also falls back to it for any other value. */
+    public static final int VARIANT_PROSPECT = 2;
     public final String title;
     public final List items;
     public final Function1 onItemClicked;
@@ -33,11 +41,11 @@
     public final int changedFlags;
 
     /**
-     * Always selects variant 1, the tariff selection body; its parameter order differs from the
-     * other constructor's.
+     * Always selects VARIANT_TARIFF_SELECTION, the tariff selection body; its parameter order
+     * differs from the other constructor's. tariffSelection offers the same with the shared order.
      */
     public OtherScreenContent(int changedFlags, String title, List items, Function0 onBackClicked, Function1 onItemClicked) {
-        this.variant = 1;
+        this.variant = VARIANT_TARIFF_SELECTION;
         this.title = title;
         this.items = items;
         this.onItemClicked = onItemClicked;
@@ -54,16 +62,31 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Creates a lambda that renders the IntroOtherScreenKt body. */
+    public static OtherScreenContent intro(String title, List items, Function0 onBackClicked, Function1 onItemClicked, int changedFlags) {
+        return new OtherScreenContent(items, title, onBackClicked, onItemClicked, changedFlags, VARIANT_INTRO);
+    }
+
+    /** Creates a lambda that renders the TariffSelectionScreenKt body. */
+    public static OtherScreenContent tariffSelection(String title, List items, Function0 onBackClicked, Function1 onItemClicked, int changedFlags) {
+        return new OtherScreenContent(items, title, onBackClicked, onItemClicked, changedFlags, VARIANT_TARIFF_SELECTION);
+    }
+
+    /** Creates a lambda that renders the ProspectOtherScreenKt body. */
+    public static OtherScreenContent prospect(String title, List items, Function0 onBackClicked, Function1 onItemClicked, int changedFlags) {
+        return new OtherScreenContent(items, title, onBackClicked, onItemClicked, changedFlags, VARIANT_PROSPECT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Only the Composer is read here; the second argument is not passed on, and the flags come
         // from changedFlags instead.
         Composer composer = (Composer) obj;
         switch (this.variant) {
-            case 0:
+            case VARIANT_INTRO:
                 IntroOtherScreenKt.ScreenBody(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, this.title, this.items, this.onBackClicked, this.onItemClicked);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_TARIFF_SELECTION:
                 TariffSelectionScreenKt.ScreenBody(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, this.title, this.items, this.onBackClicked, this.onItemClicked);
                 return Unit.INSTANCE;
             default:
